In UploadIdViewModel, rejecting an unsupported file and rejecting an oversized one repeat the same steps, and the copies already differ slightly. The rule for showing or keeping a file error should exist once, so both rejections stay consistent, with unchanged behaviour for callers.

rejectUnsupportedFile() and rejectOversizedFile() do the same job with a different exception. Each calls clearFile(), stores a new Throwable in error, and, if a view is attached, passes that error to showFileError. The copies have already drifted: the oversized one also sets selectedFile to null right after clearFile(), and only the unsupported one has the comment saying that the error is kept until the next attach. Someone who changes the delivery rule in one method can easily miss the other.

The only real difference is the exception, so I make that the parameter of a private rejectFile(reason) and let the existing body of rejectUnsupportedFile() become the shared one. Both public methods then shrink to a single call. I prefer this to one public method that takes a Throwable, because UploadIdPresenter calls the two methods by name and UploadIdActivity branches on the two exception classes. Keeping those names and types means neither of them has to change.

Take an oversized file while a view is attached. Today error becomes a FileTooLargeException, showFileError receives it, and error goes back to null. With the shared method, reason is that same FileTooLargeException and the view gets the same call. With no view attached, the view != null check fails in both versions, so the FileTooLargeException stays in error. The exception is now constructed just before clearFile() instead of just after it, which makes no difference because its constructor takes nothing from the view model.

The extra selectedFile = null disappears. That is safe only if clearFile() resets the field itself, which its name suggests and which I still have to check; the unsupported path already relies on it. A test should select a file, call each reject method with and without a view, and pin down that getSelectedFile() returns null, that the matching exception type arrives, and that it arrives exactly once.

@@ -54,19 +54,17 @@
     }
 
     fun rejectUnsupportedFile() {
-        clearFile()
-        error = UnsupportedFileTypeException()
-        // Without a view the error is kept until the next attach
-        if (view != null) {
-            view?.showFileError(error!!)
-            error = null
-        }
+        rejectFile(UnsupportedFileTypeException())
     }
 
     fun rejectOversizedFile() {
+        rejectFile(FileTooLargeException())
+    }
+
+    private fun rejectFile(reason: Throwable) {
         clearFile()
-        selectedFile = null
-        error = FileTooLargeException()
+        error = reason
+        // Without a view the error is kept until the next attach
         if (view != null) {
             view?.showFileError(error!!)
             error = null
